The PSB record packet hands back its PCB segment entries only as one array covering every PCB. Anyone who needs the segments of a single PCB has to loop over all of them and compare names, allowing for letter case and trailing blanks. Let callers ask for just the entries of a named PCB, in list order, with the full listing unchanged.

Today getPcbListSegments takes no argument and copies the whole pcbs list into an array. Each element exposes its PCB name through getPcblistPcbName, which returns the item's value as a string and does nothing else to it. So a caller interested in one PCB has to filter the array itself, and has to get the comparison right each time. These are fixed-length character items as far as I know, so the string probably comes back padded with blanks to the full width. I should confirm that, but the comparison ought to be safe whether or not the padding is there.

Suppose the list holds three entries: PCB "CUSTPCB " with segment CUSTOMER, PCB "CUSTPCB " with segment ORDERSEG, and PCB "ITEMPCB " with segment ITEMSEG. Today the only answer is an array of all three, and a plain equals between "CUSTPCB " and "custpcb" is false, so a simple filter written by a caller silently finds nothing. With the new lookup, asking for "custpcb" trims both sides, ignores case, and returns the CUSTOMER and ORDERSEG entries in that order. Asking for "NOPCB" returns an array of length zero, which a caller can loop over without a special check.

I want the name test on the entry itself, beside the getter it relies on, and the selection on the packet as a second form of getPcbListSegments that takes the PCB name. The alternative is to trim inside getPcblistPcbName, but that changes what existing callers of the getter receive and still leaves each of them writing the loop. A map keyed by PCB name is another route, but it would have to be kept in step with pcbs wherever the list changes, which is a lot of machinery for what is probably a short list. A straight pass over pcbs always reflects the current contents and preserves their order.

A few edges need deciding. The match is on the complete trimmed name, so "CUST" does not pick up "CUSTPCB". A name too long for the item cannot match any stored value, and I leave that as an empty result instead of cutting the argument down, since a shortened name could point at a different PCB. A blank argument matches only entries whose PCB name is itself blank. A null name is a caller mistake and fails on the trim as soon as there is an entry to compare. CalledProgramPacket takes a PsbRecordPacket as a parameter, and nothing it can call today changes, because the form without an argument keeps its body and the new one only reads the list.

A test should build a packet with two PCBs, one of them owning two segments, and check the number and order of entries for a lower-case name and for a name with trailing blanks. It should also pin down the empty array for an unknown name, the refusal to match on a prefix, and that the form without an argument still returns every entry after a filtered call.

@@ -54,6 +54,14 @@
 			return pcblistPcbName.getValueAsString();
 		}
 
+		/**
+		 * Tells whether this entry belongs to the named PCB. Surrounding blanks and letter case
+		 * are ignored, since the name is held in a fixed-length item.
+		 */
+		public boolean isForPcb(String pcbName) {
+			return getPcblistPcbName().trim().equalsIgnoreCase(pcbName.trim());
+		}
+
 		public short getPcblistSegLength() {
 			return pcblistSegLength.getValue();
 		}
@@ -89,6 +97,21 @@
 	public PcbListSegment[] getPcbListSegments(){
 		return (PcbListSegment[])pcbs.toArray(new PcbListSegment[pcbs.size()]);
 	}
+
+	/**
+	 * Returns only the entries of the named PCB, in list order. The array is empty when no entry
+	 * belongs to that PCB.
+	 */
+	public PcbListSegment[] getPcbListSegments(String pcbName){
+		ArrayList matches = new ArrayList();
+		for(int i = 0; i < pcbs.size(); i++){
+			PcbListSegment s = (PcbListSegment)pcbs.get(i);
+			if(s.isForPcb(pcbName)){
+				matches.add(s);
+			}
+		}
+		return (PcbListSegment[])matches.toArray(new PcbListSegment[matches.size()]);
+	}
 	
 
 	public void add(String pcbName, String segName, int segLen, Program program) throws JavartException{
